The approval tests read the same few rows of the leave list over and over: every text, thumb or decision lookup scrolls the list to that row and runs another layout pass, even when the row is already fully on screen. Inside the polling waits and the eleven-row loop this repeats many times. Reading a row that is already in view should be cheap, without changing what the tests check or how paging is triggered.

Today `row` always calls `rv.scrollToPosition(position)` and then idles the main looper before asking for the holder. `text`, `thumb` and `decide` go through it, and `decide` calls it twice for the same position. The waiting lambdas also call it, and so does the loop that collects all eleven reasons. Each `scrollToPosition` asks the layout manager for a layout, so every read costs a layout pass, even when the row is already attached and fully visible. That is the hot path of these tests: reading row 0 five times in a row means five layouts that change nothing.

I want a fast path. After idling the looper, `row` looks up the holder first. Only if that holder is not a leave row lying wholly inside the list does it scroll, idle and look again. I keep the first idle so that every call still drains the main looper. The polling waits depend on `row` to move queued work along, such as a reloaded page or a network reply, and skipping that idle could stall them. I considered caching views between calls, but the list reloads after a decision and holders get recycled, so any cache would go stale. Checking the live holder each time is cheaper and still safe.

The fast path has to skip only scrolls that would have done nothing, so the check is strict. The holder must exist and must not be the loading row, because the loading row keeps its old behaviour. Scrolling to it is what asks for the next page and retries a failed one, and I do not want to touch paging. `hasPendingAdapterUpdates` and `isLayoutRequested` must both be false, so a pending reload never hands back a stale bound row. The view must also lie between 0 and the list's height: a partly visible row would have been moved fully into view by the scroll, and the tests read it as a user would see it. When the data set changes, `findViewHolderForAdapterPosition` returns null until the next layout, which falls through to the old scroll path.

Two examples. In the first test, `text(0, …)` is called for the name, designation, count, dates and reason. Today that is five scrolls and five layouts. With the fast path only the first read can need a scroll, because row 0 is wholly on screen from the start. `decide(0, R.id.iv_approve)` now calls `row` once and keeps the view, so it clicks the same row it just checked. Before, it scrolled twice for one row. A read of `row(leaves, 10)` while that is the loading row still scrolls and idles exactly as before and still returns null.

Nothing the tests assert changes. The doc comment of `row` needs to say that a row already in view is returned without scrolling. The offline test is the one that shows paging and retry still work, since its wait for the second page relies on scrolling to the loading row.

@@ -61,12 +61,26 @@
         return screen;
     }
 
-    /** The row at a position, scrolled into view as a user would; null while it is the loading row. */
+    /**
+     * The row at a position, scrolled into view as a user would; null while it is the loading row. A row already bound and
+     * wholly on screen is returned as it stands: scrolling to it would only ask for another layout pass, and the tests read
+     * the same rows many times over.
+     */
     private static View row(RecyclerView rv, int position) {
-        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (!onScreen(rv, holder)) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
         return holder == null || holder.getItemViewType() == 0 ? null : holder.itemView;
+    }
+
+    /** Whether a holder is a bound leave row lying wholly inside the list, with no update or layout waiting. */
+    private static boolean onScreen(RecyclerView rv, RecyclerView.ViewHolder holder) {
+        return holder != null && holder.getItemViewType() != 0 && !rv.hasPendingAdapterUpdates() && !rv.isLayoutRequested()
+                && holder.itemView.getTop() >= 0 && holder.itemView.getBottom() <= rv.getHeight();
     }
 
     private String text(int position, int id) {
@@ -81,8 +95,9 @@
 
     /** Taps approve or reject on a row (shown while the leave has not ended) and confirms. */
     private void decide(int position, int icon) {
-        assertEquals(View.VISIBLE, row(leaves, position).findViewById(R.id.llStatusUpdate).getVisibility());
-        row(leaves, position).findViewById(icon).performClick();
+        View view = row(leaves, position);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llStatusUpdate).getVisibility());
+        view.findViewById(icon).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
